The appointment date picker's allowed range depends on the time of day it is opened. Tomorrow only becomes selectable from the current hour onward, and 31 December 2100 ends at that same hour. Both boundary days should be selectable in full, whenever the picker is opened.

Each time `dialogEvent` fires, `showTimePicker` builds `notBefore` and `notAfter` from `Calendar.getInstance()`. It only moves their dates. `notBefore` gets one day added, and `notAfter` gets its year, month and day set. Hour, minute, second and millisecond stay at the moment of the call, and the existing comments say so. The range passed to `setDateRange` is therefore a pair of timestamps, not a pair of whole days.

Suppose the picker is opened at 15:30 on 10 May. Today the range runs from 11 May 15:30 to 31 December 2100 15:30. A date on 11 May that carries an earlier time of day falls before `notBefore`. That includes the picker's own initial "now"-based value, which probably keeps the current time only by coincidence. The same day is inside the range when the picker is opened at 08:00. The upper bound has the mirror problem on its last day. With the change, the same call gives 11 May 00:00:00.000 to 31 December 2100 23:59:59.999, independent of when the picker is opened. Whatever `DateUtil.getDateStr` writes into `appointmentDate` for a chosen day is then never decided by the clock.

I want the bounds normalised to the start and end of their days. One way is to build fresh calendars with `set(year, month, day, 0, 0, 0)`. But that would drop the rollover behaviour of `Calendar.add` for `notBefore`, and it does not clear milliseconds. Instead I keep the existing date arithmetic and add a small private helper that sets hour of day, minute, second and millisecond on a calendar. I call it once for each bound. The helper is private and static, so nothing outside this class changes. The listener, the popup setup and `onPickerSelected` stay as they are. The two comments that say the time of day is kept become false, so I rewrite them.

Edge cases: on 31 December, the added day rolls over to 1 January before the time is cleared, which is still correct. Setting `HOUR_OF_DAY` rather than `HOUR` avoids AM/PM ambiguity. A test should open the picker at an arbitrary hour and check two things. Tomorrow at 00:00 must be selectable, and the upper bound's time fields must be 23:59:59.999.

@@ -30,6 +30,16 @@
 
 public class InstallationMakeAnAppointmentActivity extends BaseActivity<ActivityInstallationMakeAnAppointmentBinding, InstallationMakeAnAppointmentViewModel> {
     /**
+     * Moves the calendar to the given time of day without touching its date.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
      * Each call builds a fresh popup with its own date range and listener; the Boolean payload is
      * not read.
      */
@@ -38,17 +48,19 @@
 
         // 限制最小时间，明天
         Calendar notBefore = Calendar.getInstance();
-        // Calendar.add rolls over month and year as needed, so the earliest selectable date is
-        // tomorrow, at the current time of day.
+        // Calendar.add rolls over month and year as needed; the earliest selectable moment is the
+        // very start of tomorrow, so the whole day is available regardless of the current time.
         notBefore.add(Calendar.DAY_OF_MONTH, 1);
+        setTimeOfDay(notBefore, 0, 0, 0, 0);
 
         // 限制最大时间，2100 年
         Calendar notAfter = Calendar.getInstance();
-        // Only year, month and day are set here; the hour and minutes stay at the moment of the
-        // call.
+        // The range ends at the last millisecond of 31 December 2100, so that day is selectable
+        // in full.
         notAfter.set(Calendar.YEAR, 2100);
         notAfter.set(Calendar.MONTH, Calendar.DECEMBER);
         notAfter.set(Calendar.DAY_OF_MONTH, 31);
+        setTimeOfDay(notAfter, 23, 59, 59, 999);
         pickerPopup.setDateRange(notBefore, notAfter);
 
         pickerPopup.timePickerListener = new TimePickerListener() {
